Each news item carries a preformatted relative-time string ("how long ago"), but only parsers that scrape such text call setTimeAgo. Items built with a real date still have no such text, so screens that show or pass on a duration get null for them. I'd like a news item to produce that text from its date when none was scraped. Scraped text should still win. It should use the app's Vietnamese wording: just now, minutes, hours or days ago, and a plain date for old items. Existing callers of the current getter must see no change.

Right now the `time` field on News is a plain holder. Nothing in the class fills it; it stays null until a parser calls setTimeAgo, as the Techrum and TinhTe parsers do. The `date` field is often the more reliable piece of information, but the class never turns it into anything readable. Some items have a date and no scraped text. For those, adapters that put `getTimeAgo()` into an intent extra named "duration" pass null, even though the item knows exactly when it was published.

The need is to derive the relative text from `date` when no text was scraped. Scraped text must still take precedence. The site's own wording is what the user expects, and a parser may have set it for a reason the date doesn't capture.

The obvious shortcut is to make the existing no-argument `getTimeAgo()` fall back to the date. I don't want that. Callers such as BongDaAdapter and ActivitySohaHome rely on it today, and some of them may treat null as "nothing scraped, hide the label". Changing what that getter returns would quietly change every screen at once. So I keep `getTimeAgo()` exactly as it is and add an overload `getTimeAgo(Date now)`. It returns `time` if set, otherwise text derived from `date` measured against `now`, otherwise null when the date is also unknown. Passing the reference time explicitly makes the method deterministic and testable. Passing null means "use the current clock", which is what a list adapter usually wants.

The formatting itself lives in a public static `formatTimeAgo(Date from, Date now)`, so a parser that has a date but no News object yet can use the same wording. I keep it static and free of instance state. It computes the elapsed milliseconds and converts them with `TimeUnit` into whole minutes, hours and days, each rounded down. Under one minute gives "Vừa xong". Under 60 minutes gives "N phút trước". Under 24 hours gives "N giờ trước". Under `MAX_RELATIVE_DAYS` (30) days gives "N ngày trước". Anything older falls back to an absolute date in "dd/MM/yyyy". A month-old "45 ngày trước" is less useful than the date itself. Each call creates a new SimpleDateFormat rather than sharing one, because SimpleDateFormat isn't thread-safe and adapters may format from different threads. It uses the default time zone, which matches how the parsers presumably build their Date objects.

The texts and limits go into private static final constants next to the fields. Being static, Gson ignores them when it reads the "title", "image_302x164" and "link" keys, so the JSON mapping is untouched. Nothing about equality or ordering changes: `equals` still compares title, image and link, and `compareTo` still sorts ascending by date.

There are a few edge cases. A date in the future, from clock skew between the phone and a site, would give a negative elapsed time. That would produce "-3 phút trước", so I clamp it to zero, which reads as "Vừa xong". Items built with a null date, as HomeParser and BongDaPlusHomeParser do for feature items, get null from the overload unless text was scraped. That matches today's behaviour for them. The static formatter itself expects non-null arguments, and its callers within the class guarantee that.

Consider an item published at 08:00 with no scraped text, viewed at 09:30 the same day. Today `getTimeAgo()` returns null. With `getTimeAgo(now)`, elapsed is 90 minutes: the minute check fails (90 ≥ 60), `toHours` gives 1, and the result is "1 giờ trước". At 08:00:45 the elapsed is 45 seconds, so minutes is 0 and the result is "Vừa xong". At 08:59:59 it is "59 phút trước". An item dated exactly 30 days earlier reaches the last branch and shows its date, for example "01/03/2015".

If a parser has called setTimeAgo("2 giờ trước"), both `getTimeAgo()` and `getTimeAgo(now)` return "2 giờ trước" regardless of the date. That precedence rule is worth documenting on setTimeAgo too, so a reader knows that setting it overrides the derived text.

Comments need care as well. The class header says `time` comes only from setTimeAgo. That stays true for the field, but the header should mention that readable text can now be derived from the date. The field comment, which says it stays null until setTimeAgo is called, is still accurate for the field. I extend it to point at the overload.

A unit test should fix the boundaries with explicit `now` values: 59 999 ms gives "Vừa xong" and 60 000 ms gives "1 phút trước". 59 minutes gives minutes and 60 minutes gives "1 giờ trước". 23 hours and 24 hours switch between hours and "1 ngày trước". 29 days and 30 days switch to the absolute date. A future date gives "Vừa xong". The test should also check that scraped text wins over the date, that a null date with no text yields null, and that the no-argument getter still returns null when nothing was set.

@@ -1,14 +1,18 @@
 /*
  * Holds one news item: title, image link, article link, date, source and a preformatted
  * relative-time string. Gson fills title, introImage and link from the JSON keys named in the
- * annotations; date and source come from the constructor, and time only from setTimeAgo. Items
- * sort by date, and two items are equal when title, image and link all match.
+ * annotations; date and source come from the constructor, and time only from setTimeAgo. When no
+ * relative-time string was set, getTimeAgo(Date) derives one from the date ("Vừa xong", minutes,
+ * hours or days ago, or the plain date for older items). Items sort by date, and two items are
+ * equal when title, image and link all match.
  */
 package com.belrilix.docbaotonghop.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class News implements Comparable<News> {
 
@@ -21,9 +25,21 @@
     private Date date;
     private String source;
     /**
-     * Not set by the constructor; it stays null until setTimeAgo is called.
+     * Not set by the constructor; it stays null until setTimeAgo is called. getTimeAgo(Date)
+     * falls back to text derived from the date while it is null.
      */
     private String time;
+
+    /**
+     * Texts and limits used when the relative time is derived from the date. Being static, they
+     * are not part of the JSON that Gson reads or writes.
+     */
+    private static final String JUST_NOW = "Vừa xong";
+    private static final String MINUTES_AGO = " phút trước";
+    private static final String HOURS_AGO = " giờ trước";
+    private static final String DAYS_AGO = " ngày trước";
+    private static final long MAX_RELATIVE_DAYS = 30;
+    private static final String ABSOLUTE_DATE_PATTERN = "dd/MM/yyyy";
 
     public News(String title, String introImage, String link, Date date, String source) {
         this.title = title;
@@ -74,12 +90,27 @@
         this.source = source;
     }
 
+    /**
+     * Sets the scraped relative-time text. Once set, it takes precedence over any text derived
+     * from the date.
+     */
     public void setTimeAgo(String timeAgo) {
         this.time = timeAgo;
     }
 
     public String getTimeAgo() {
         return time;
+    }
+
+    /**
+     * Returns the text passed to setTimeAgo if there is one; otherwise derives it from the date,
+     * measured against now (the current time when now is null). Returns null when neither the
+     * text nor the date is known.
+     */
+    public String getTimeAgo(Date now) {
+        if (time != null) return time;
+        if (date == null) return null;
+        return formatTimeAgo(date, now != null ? now : new Date());
     }
 
     @Override
@@ -103,4 +134,22 @@
         // 09:00.
         return this.date.compareTo(o.getDate());
     }
+
+    /**
+     * Formats the distance from "from" to "now": under a minute gives JUST_NOW, then whole
+     * minutes, hours and days rounded down, and from MAX_RELATIVE_DAYS days on the plain date.
+     * A date later than now counts as just now.
+     */
+    public static String formatTimeAgo(Date from, Date now) {
+        long elapsed = now.getTime() - from.getTime();
+        if (elapsed < 0) elapsed = 0;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) return JUST_NOW;
+        if (minutes < 60) return minutes + MINUTES_AGO;
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) return hours + HOURS_AGO;
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < MAX_RELATIVE_DAYS) return days + DAYS_AGO;
+        return new SimpleDateFormat(ABSOLUTE_DATE_PATTERN).format(from);
+    }
 }
